Statistics can only be stored one record at a time, and nothing stops a bad record from being half-handled. A caller holding many records has to loop over them and may end up with some rows written and the rest refused once one record has a bad key. Worse, a date that cannot be converted still reaches the database with no key at all. The storage should accept a whole collection of statistics records, check and prepare all of them before writing any, and refuse records with an unusable date instead of inserting them keyless.

Today `set(Object, boolean)` accepts exactly one `StatsObject`. It checks the type, asks the database controller whether space is available, reads the twelve getters into locals and passes them to the private `add`. That method builds a `HashMap`, serializes it with Jackson, derives a key through `getStatKey` and calls `insertKey` on the controller with `DataTable.STATS`. Anything that is not a `StatsObject` is refused with "Illegal StatsObject.", so a list of records cannot be stored in one call.

The single-record path also has a real hole. `getStatKey` converts the date through `DuckTypeConvertor.valueOf`, and when that yields no `Date` it returns null. `add` does nothing with that null and hands it straight to `insertKey`. So a record whose date string does not convert is sent to the controller with a null row key, while a record whose domain and phylum are both empty is rightly refused with "Key not valid". The two kinds of bad key are treated very differently for no good reason.

These two problems meet once batches come into play. A caller that loops over its records and calls `set` for each one writes the early records, and then either fails part-way on "Key not valid" or quietly hands a keyless row to the controller. Neither outcome is what someone storing a batch of statistics expects. What is wanted is a batch that is checked and prepared in full first, so that a bad element stops the whole batch before anything reaches the table.

I want batches to go through the existing public entry point rather than a new public method. `set(Object, boolean)` already takes an `Object` and already dispatches on its runtime type, and `StorageFactory` probably hands out this class as a general storage. So when the argument is a `Collection` and not itself a `StatsObject`, `set` passes it to a new private `addAll`. Everything else follows the old path, which keeps the "Illegal StatsObject." message for wrong types and "Space Not Available" when the controller reports no room. `LogStats` calls `mStatsStorage.set(stats, false)` with a single object, and that call behaves as before apart from the date fix.

To share work between the two paths, I split the old `add`. The JSON building moves into `toJson(StatsObject)`, which reads the getters directly into the map and returns the serialized string. It keeps the same twelve field names, the same `HashMap` and the same Jackson defaults, so the stored record format does not change. The new `add(StatsObject, boolean)` calls `toJson`, then `getStatKey`, then `insertKey`, the same order as before. A serialization failure is still reported before any key problem. The long thirteen-argument signature goes away because `add` is private and only `set` used it.

`addAll` runs in distinct stages. It first walks the collection and refuses any element that is not a `StatsObject`, null included, with the same "Illegal StatsObject." message. This mirrors the single path, where the type check comes before the space check. It then asks `isSpaceAvailable` once for the whole batch and throws `StorageSpaceException` if there is none. Next it serializes every record and derives every key into two parallel lists. Any `StorageException` from Jackson, from empty domain and phylum, or from an unusable date therefore surfaces while nothing has been inserted. Only then does it call `insertKey` for each prepared pair.

For the insert stage I chose to attempt every record and return true only if every `insertKey` returned true. The other choice was to stop at the first false. But `insertKey` reporting false is a controller-level outcome, not a validation failure. Stopping would leave the rest of an already-validated batch unwritten for no reason tied to those records. The boolean result keeps the meaning it has for one record: everything asked for was stored.

The date fix lives in `getStatKey`. Where it used to return null, it now throws `StorageException("Date not valid")`. The date is still converted before the domain and phylum check, so a record with an unconvertible date and both fields empty now reports "Date not valid" rather than "Key not valid". I am updating the comment above that check to say so, and dropping the comment in the old `add` that described the null key being passed on, since that no longer happens. `set` already declares `StorageException`, so `LogStats` must already handle it. The only visible change for a single record is an exception where a keyless insert used to happen.

Take a record with domain "game", empty phylum and a date string that `DuckTypeConvertor.valueOf` does not turn into a `Date`. Today `getStatKey` returns null and `insertKey(null, json, DataTable.STATS, false)` is called. Whatever the controller does with that becomes the result of `set`. With the new lines, `set` throws `StorageException` with "Date not valid" and the controller is never called. A record with domain "game", empty phylum and a date converting to time 1000 still gets a key of the form game||1000| followed by a random int, as before.

Now a batch of two records: the first valid, the second with both domain and phylum empty. Looping over `set` today writes the first row and then throws "Key not valid" on the second. Passing the list to `set` with the new lines runs both through `toJson` and `getStatKey` in the preparation stage. The second throws "Key not valid" there, and `insertKey` is never called for either. A batch mixing a `StatsObject` with a string fails with "Illegal StatsObject." before even the space check.

Some edge cases to note. An empty collection passes the type loop, still goes through the space check, inserts nothing and returns true. The collection is iterated twice, once for types and once for preparation, which is fine for any ordinary collection that is not modified concurrently. Space is checked once per batch, not per record. That matches how coarse `isSpaceAvailable` probably is, since it takes no size, but it means a large batch can still outgrow the remaining room. I am also updating the class header comment, which currently says `set` hands twelve fields to `add` and says nothing about collections or the rejected date.

Tests should pin down several behaviours. A single valid `StatsObject` is still inserted with a key built from domain, phylum and timestamp. An unconvertible date now throws "Date not valid" without touching the controller. A collection of valid records produces one `insertKey` per record and returns true. One false from `insertKey` makes the batch return false while the other records are still attempted. A collection holding one invalid key, or one non-`StatsObject`, leads to no insert at all. A collection with no space available throws `StorageSpaceException` before any serialization. A test with a mocked controller can count `insertKey` calls to check the all-or-nothing preparation.

@@ -1,9 +1,11 @@
 /*
- * Saves statistics records in the STATS table. set checks that the object is a StatsObject and
- * that the database controller reports free space, then hands its twelve fields to add. add turns
- * them into a JSON object and derives a row key from domain, phylum, the date's timestamp and a
- * random number before inserting through the controller. The S_ prefix is given to BaseStorage at
- * construction.
+ * Saves statistics records in the STATS table. set accepts a single StatsObject or a Collection of
+ * them. For a single object it checks the type and that the database controller reports free
+ * space, then add turns the object's twelve fields into a JSON object and derives a row key from
+ * domain, phylum, the date's timestamp and a random number before inserting through the
+ * controller. For a Collection every element is checked, serialized and keyed before the first
+ * insert. A date that does not convert is rejected with a StorageException. The S_ prefix is given
+ * to BaseStorage at construction.
  */
 package com.dalsavia.games.storage;
 
@@ -14,8 +16,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,28 +34,26 @@
         super(ctx, KEY_PREFIX);
     }
 
-    // Add Stats key in database
-    private boolean add(String domain, String kingdom, String phylum,
-                        String classification, String order, String family, String tribe,
-                        String genus, String species, String variety, String form, String date, boolean is_encrypted) throws StorageException {
+    // Build the JSON record stored for one StatsObject
+    private String toJson(StatsObject statsObject) throws StorageException {
 
         // Values go into a HashMap, so the JSON field order is not fixed; null fields are written
         // as JSON null by Jackson's defaults.
         ObjectMapper objectMapper = new ObjectMapper();
         HashMap<String, String> mapObject = new HashMap<String, String>();
 
-        mapObject.put("domain", domain);
-        mapObject.put("kingdom", kingdom);
-        mapObject.put("phylum", phylum);
-        mapObject.put("classification", classification);
-        mapObject.put("order", order);
-        mapObject.put("family", family);
-        mapObject.put("tribe", tribe);
-        mapObject.put("genus", genus);
-        mapObject.put("species", species);
-        mapObject.put("variety", variety);
-        mapObject.put("form", form);
-        mapObject.put("date", date);
+        mapObject.put("domain", statsObject.getDomain());
+        mapObject.put("kingdom", statsObject.getKingdom());
+        mapObject.put("phylum", statsObject.getPhylum());
+        mapObject.put("classification", statsObject.getClassification());
+        mapObject.put("order", statsObject.getOrder());
+        mapObject.put("family", statsObject.getFamily());
+        mapObject.put("tribe", statsObject.getTribe());
+        mapObject.put("genus", statsObject.getGenus());
+        mapObject.put("species", statsObject.getSpecies());
+        mapObject.put("variety", statsObject.getVariety());
+        mapObject.put("form", statsObject.getForm());
+        mapObject.put("date", statsObject.getDate());
 
         String jsonobj_stats;
         try {
@@ -62,24 +65,60 @@
             throw new StorageException(e.getMessage());
         }
 
-        // A date that does not convert to a Date makes getStatKey return null, and that null key
-        // is passed on to insertKey as is.
-        String key = getStatKey(domain, phylum, date);
+        return jsonobj_stats;
+    }
+
+    // Add Stats key in database
+    private boolean add(StatsObject statsObject, boolean is_encrypted) throws StorageException {
+        String jsonobj_stats = toJson(statsObject);
+
+        String key = getStatKey(statsObject.getDomain(), statsObject.getPhylum(), statsObject.getDate());
 
         return getDBController().insertKey(key, jsonobj_stats,DataTable.STATS,is_encrypted);
 
     }
 
+    // Add several Stats keys in database. Every element is type-checked, space is checked once,
+    // then every record is serialized and keyed before the first insert, so a bad element stops
+    // the whole batch before anything is written.
+    private boolean addAll(Collection<?> objects, boolean is_encrypted) throws StorageException, StorageSpaceException {
+        for (Object object : objects) {
+            if (!(object instanceof StatsObject)) {
+                throw new StorageException("Illegal StatsObject.");
+            }
+        }
+        if (!getDBController().isSpaceAvailable()) {
+            throw new StorageSpaceException("Space Not Available");
+        }
+
+        List<String> keys = new ArrayList<String>();
+        List<String> records = new ArrayList<String>();
+        for (Object object : objects) {
+            StatsObject statsObject = (StatsObject) object;
+            records.add(toJson(statsObject));
+            keys.add(getStatKey(statsObject.getDomain(), statsObject.getPhylum(), statsObject.getDate()));
+        }
+
+        // Every prepared record is attempted; the result is true only when all inserts succeed.
+        boolean allInserted = true;
+        for (int i = 0; i < keys.size(); i++) {
+            if (!getDBController().insertKey(keys.get(i), records.get(i), DataTable.STATS, is_encrypted)) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
+    }
+
     private String getStatKey(String domain, String phylum, String date) throws StorageException {
         Random randomGenerator = new Random();
-        // The date check runs before the domain and phylum check, so an unconvertible date returns
-        // null even when both are empty.
+        // The date check runs before the domain and phylum check, so an unconvertible date is
+        // reported as "Date not valid" even when both are empty.
         Date d = (Date)DuckTypeConvertor.valueOf(date);
         Timestamp ts;
         if(d!=null){
             ts = new Timestamp(d.getTime());
         }else{
-            return null;
+            throw new StorageException("Date not valid");
         }
 
         // Only rejects the case where both are empty; one alone may be empty, so domain game,
@@ -96,6 +135,10 @@
 
     @Override
     public boolean set(Object object, boolean encrypt) throws StorageException,StorageSpaceException  {
+        // A Collection of StatsObjects is stored as one batch.
+        if (object instanceof Collection && !(object instanceof StatsObject)) {
+            return addAll((Collection<?>) object, encrypt);
+        }
         if (!(object instanceof StatsObject)) {
             throw new StorageException("Illegal StatsObject.");
         }
@@ -103,20 +146,7 @@
         // Space is checked before any field is read; when none is free a StorageSpaceException is
         // thrown and nothing is written.
         if(getDBController().isSpaceAvailable()){
-            String domain = statsObject.getDomain();
-            String kingdom = statsObject.getKingdom();
-            String phylum = statsObject.getPhylum();
-            String classification = statsObject.getClassification();
-            String order = statsObject.getOrder();
-            String family = statsObject.getFamily();
-            String tribe = statsObject.getTribe();
-            String genus = statsObject.getGenus();
-            String species = statsObject.getSpecies();
-            String variety = statsObject.getVariety();
-            String form = statsObject.getForm();
-            String date = statsObject.getDate();
-
-            return add(domain, kingdom, phylum, classification, order, family, tribe, genus, species,variety,form, date, encrypt);
+            return add(statsObject, encrypt);
         }else{
             throw new StorageSpaceException("Space Not Available");}
     }
